The static details call only accepts a finished URL, so every screen that needs a page variant (a language, an id, a section) has to glue the query string together itself. That means hand-written "?" and "&" handling and easy mistakes with values that contain spaces or reserved characters, or with URLs that already carry a query or a fragment. Callers should be able to hand over the URL plus a set of named query parameters, for both the blocking and the asynchronous load, and get the parameters correctly encoded and attached. Existing calls must behave exactly as today.

Today `doGet` takes the caller's string and passes it untouched as the second argument of `WebApiClient.getRequest(null, url)`. `doAsyncGet` wraps the same call in a `WebApiResponseTask` and also forwards `url` untouched. The class never builds or inspects the URL. The header comment describes it as loading from "a URL the caller supplies", and the comment in `doAsyncGet` says no base address is prepended. Whatever a caller wants in the query therefore has to be concatenated by the caller, probably in more than one fragment.

The need is an option to pass parameters separately and let this class attach them. I plan a `doGet(url, params)` and a `doAsyncGet(url, params, listener)` that take a `Map<String, String>`. Both resolve the final URL through one private helper and then delegate to the existing methods. That keeps a single code path for the request, the envelope parsing, and the three-way result: null for a missing body or failed request, and empty `StaticDetails` for an unparsable body. The existing one-argument `doGet` and two-argument `doAsyncGet` keep their signatures and bodies, so current callers are unaffected. The test that asserts on `doGet(player).getHtml()` and the fragment's `doAsyncGet(url, listener)` call still compile and get the same results.

I considered changing how `WebApiClient.getRequest` is called, since its first argument is left null here while other calls pass a built URL there. That would rely on behaviour of `WebApiClient` I would still have to check, and it could change which address is requested. Building the string locally with `URLEncoder` from the standard library keeps the request call exactly as it is. A map is a better fit than varargs pairs because keys and values cannot get out of step. Callers who care about parameter order can pass a `LinkedHashMap`, since the helper appends entries in the map's iteration order.

The helper has to respect what is already in the URL. If the URL contains a '#', the fragment is split off and appended again after the new parameters, so the query stays before it. If the part before the fragment already contains a '?', the first new parameter is joined with '&'; otherwise it is joined with '?'. If that part already ends in '?' or '&', no extra separator goes in front of the first parameter. Every later parameter is joined with '&'.

Keys and values are encoded as UTF-8. `URLEncoder` produces form encoding, so a space becomes '+', which servers accept in a query string. An entry with a null key is skipped. A null value produces `key=` with nothing after it rather than the text "null". A null URL, or a null or empty map, returns the URL unchanged. So `doGet(url, null)` behaves exactly like `doGet(url)`, and a null URL reaches the existing code as before instead of failing in the helper. `URLEncoder.encode` declares `UnsupportedEncodingException`, although UTF-8 is always available. I convert that into an `IllegalStateException` in a small `encode` helper, so the new overloads do not need a checked exception that can never happen.

Two examples. The URL "/static/page" with a map of lang to "en" and id to "7", in that order: today the caller would have to write "/static/page?lang=en&id=7" by hand, and `doGet` would request exactly that string. With the new overload, passing the map yields that same "/static/page?lang=en&id=7". The URL "/static/page?x=1#top" with lang mapped to "en gb": naive concatenation by a caller would give "/static/page?x=1#top?lang=en gb", which puts the parameter inside the fragment, unencoded. The helper yields "/static/page?x=1&lang=en+gb#top".

Apart from the new methods and the helper, the imports need `UnsupportedEncodingException`, `URLEncoder` and `Map`. The header comment should also say that the parameter overloads encode the map onto the URL before loading. The comment about passing `url` as given in `doAsyncGet` stays true, because the new async overload calls it with the already built string.

A test should pin the URL building more than the network result. It should check a URL without a query, one with an existing query, one ending in '?', one with a fragment, a value with spaces and '&', a null value, and that an empty map leaves the URL untouched. One end-to-end assertion through `doGet(url, params)` against a known page should confirm the parsed html matches the hand-built URL.

@@ -1,5 +1,6 @@
 /*
  * Loads static HTML from a URL the caller supplies and unwraps it from the JSON envelope;
+ * the overloads taking a map of query parameters encode them onto that URL first.
  * doAsyncGet runs the same load in a WebApiResponseTask for a listener. It returns null for no
  * body, an empty body or a failed request, and a StaticDetails with null html when the body cannot
  * be parsed.
@@ -17,7 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalvidor.library.model.StaticDetails;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class StaticDetailsCall {
     public static StaticDetails doGet(@NonNull final String url) {
@@ -60,6 +64,15 @@
         return null;
     }
 
+    /**
+     * Same as {@link #doGet(String)}, with params UTF-8 encoded onto the URL's query string.
+     * A null or empty map leaves the URL as given.
+     */
+    public static StaticDetails doGet(@NonNull final String url,
+                                      final Map<String, String> params) {
+        return doGet(appendQuery(url, params));
+    }
+
     public static void doAsyncGet(final String url,
                                   final WebApiResponseTaskListener<StaticDetails> listener) {
 
@@ -77,4 +90,52 @@
         responseTask.execute();
     }
 
+    public static void doAsyncGet(final String url,
+                                  final Map<String, String> params,
+                                  final WebApiResponseTaskListener<StaticDetails> listener) {
+        doAsyncGet(appendQuery(url, params), listener);
+    }
+
+    private static String appendQuery(final String url, final Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        // Any fragment has to stay after the query.
+        final int hashIndex = url.indexOf('#');
+        final String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        final StringBuilder builder = new StringBuilder(base);
+        final char firstSeparator = base.indexOf('?') >= 0 ? '&' : '?';
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append(firstSeparator);
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            first = false;
+        }
+
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
